The gallery-pick and camera-capture results each build the image cropper with the same long chain of settings: oval shape, fixed ratio, 400 x 400, the "Crop Image" title and the "Done" button. The two copies must be kept in step by hand, and a tweak to one could silently leave the other behind. Both sources should share one definition of the crop, and the behaviour should stay exactly as it is.

In onActivityResult, case 1 takes the picked image from data.getData() and case 2 takes Uri.fromFile(cameraImageFile). Each then calls CropImage.activity on that URI and sets the same things: Guidelines.OFF, the "Crop Image" activity title, CropShape.OVAL, setFixAspectRatio(true), the "Done" crop button title and setRequestedSize(400, 400), ending with start(this). The comment on case 2 even says the capture is cropped "with the same settings as a gallery pick". So the rule is that the settings match, but nothing in the code enforces it. Changing the requested size or the shape in one case and forgetting the other would give the two photo sources different results. Both results feed the same 203 handler, so the mismatch would only show up as inconsistent avatars.

I plan to pull the builder chain into one private method that takes the source Uri and starts the cropper. Each case then shrinks to one call with its own URI. The crop-settings description moves from the case 1 comment to the method's doc, so it is written once. I keep the case 2 comment, which stays true: the camera's file URI still goes through the same settings. I place the method after createImageFile, next to the other parts of the photo flow, not inside the long onActivityResult.

I considered a bigger refactor that would also merge the gallery chooser intent, which is built both in chooseFromGallery and in case 1001. That is a separate duplication with its own caller paths, though. Keeping this change to the crop settings leaves it small and easy to check. A field holding a prebuilt CropImage builder would not work, because CropImage.activity needs the source URI up front. A method taking the URI is the natural shape.

The behaviour stays the same in every case. For a gallery pick, data.getData() is evaluated and passed in exactly as before. Say the picker returns content://media/external/images/1. Before and after, the cropper opens on that URI as an oval, ratio-locked, 400 x 400 crop, and its result comes back as request 203. For a camera capture with cameraImageFile set to a file like IMG_20240101_093000_123.png, Uri.fromFile of that file is cropped with the same settings as before. The request code the library uses when started with this activity does not change, so case 203 still receives it.

No other place needs to change. The helper is private and takes only a Uri, so nothing outside the class is affected. A test should check that the two request codes open the cropper with the same options and that the returned crop still reaches case 203. In practice that means confirming the cropper's shape, aspect-ratio lock and requested size match for a pick and for a capture.

@@ -191,6 +191,22 @@
     }
 
     /**
+     * Opens the cropper on the given image as an oval, fixed-ratio crop at 400 x 400. Gallery
+     * picks and camera captures both come through here, so they share the same settings; the
+     * crop result returns as 203.
+     */
+    private void startCrop(Uri source) {
+        CropImage.activity(source)
+                .setGuidelines(CropImageView.Guidelines.OFF)
+                .setActivityTitle("Crop Image")
+                .setCropShape(CropImageView.CropShape.OVAL)
+                .setFixAspectRatio(true)
+                .setCropMenuCropButtonTitle("Done")
+                .setRequestedSize(400, 400)
+                .start(this);
+    }
+
+    /**
      * Fills the views once in onCreate, before setListeners runs, so the switch changes made here
      * and in refreshNudgeNetworkState do not start any listener logic.
      */
@@ -899,29 +915,14 @@
                     startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1);
                     AnalyticsManager.sendDetailEvent(DisplayPersonalDetails.this, AnalyticsManager.AnalyticsGroup.More, "S0100");
                     break;
-                // The picked image goes to the cropper as an oval, fixed-ratio crop at 400 x 400;
-                // its result returns as 203.
+                // The picked image goes to the cropper; its result returns as 203.
                 case 1:
-                    CropImage.activity(data.getData())
-                            .setGuidelines(CropImageView.Guidelines.OFF)
-                            .setActivityTitle("Crop Image")
-                            .setCropShape(CropImageView.CropShape.OVAL)
-                            .setFixAspectRatio(true)
-                            .setCropMenuCropButtonTitle("Done")
-                            .setRequestedSize(400, 400)
-                            .start(this);
+                    startCrop(data.getData());
                     break;
                 case 2:
                     // The camera wrote into cameraImageFile, so its file URI is cropped with the
                     // same settings as a gallery pick.
-                    CropImage.activity(Uri.fromFile(cameraImageFile))
-                            .setGuidelines(CropImageView.Guidelines.OFF)
-                            .setActivityTitle("Crop Image")
-                            .setCropShape(CropImageView.CropShape.OVAL)
-                            .setFixAspectRatio(true)
-                            .setCropMenuCropButtonTitle("Done")
-                            .setRequestedSize(400, 400)
-                            .start(this);
+                    startCrop(Uri.fromFile(cameraImageFile));
                     break;
                 // Reached only by the permission replay from onRequestPermissionsResult after the
                 // storage request in onCreate.
